When a reward video plays, the SDK reports more than the plain reward: a step event with two numbers, an extra reward event with a number, and a reward event carrying a map. All three are dropped today, so the host app can pay out one flat reward and never learn which stage or bonus was earned.

Make these details readable from the ad object for the latest display. They start empty for each display, and reading them must not let a caller alter what was recorded. Existing callbacks must stay as they are, with no second reward announcement.

The listener implements three reward events with empty bodies: onExtraRewardVerify(int), onRewardStepVerify(int, int) and onRewardVerify(Map). The comment above the class says so openly: the plain reward verification counts as the reward, and the step, extra and map-based events are ignored. Whatever the SDK passes in those arguments is gone once the method returns, and the host app has no other place to get it from.

The most direct idea is to forward these events through the callback, but that means new methods on InterstitialAdListener2, which other ad types probably share, so every implementer would be affected. Calling the existing reward callback from the map-based event is worse. The plain and map-based events probably both fire for one view, and the user would then be paid twice. So I keep the callback traffic as it is and let the adapter remember the details. The program constructs this adapter directly and hands it back from a factory method, so an accessor on it is reachable, though code holding it under a broader type needs a cast.

I keep three separate records instead of one merged map. The map's keys belong to the SDK, and putting my own keys for steps and extra rewards beside them risks a collision. getRewardExtras returns the map contents, getExtraRewardTypes returns the numbers from the extra event in arrival order, and getRewardSteps returns the pairs of step numbers in arrival order. I store pairs as immutable entries and do not key a map by the first number, because a second event with the same first number would overwrite the first and hide an earlier stage.

Take a view where the SDK calls onRewardStepVerify(0, 0), then onRewardStepVerify(0, 1), then onExtraRewardVerify(2), then onRewardVerify with a map holding "amount" mapped to 5. Under the present lines all four calls do nothing. With the new lines getRewardSteps gives the entries 0=0 and 0=1, getExtraRewardTypes gives a list holding 2, and getRewardExtras gives a map with "amount" mapped to 5. If only the plain reward arrives, all three getters return empty collections and never null, so a caller can loop over them without a check.

The details belong to one display, so displayAd clears them just before it starts the video. Without that, a second display would show the first one's steps alongside its own. Clearing there, and not when a load finishes, means the results of a view stay readable even if another ad is fetched meanwhile. An event from an earlier view that arrives after the next display starts would still land in the new record. That seems unlikely for full-screen playback, and the event arguments carry nothing to tell the two views apart.

A null map needs care, because putAll would throw on it inside an SDK callback where today nothing can go wrong. I skip it, so the record stays as it was. If the map event fires more than once in a view, the contents merge and a later value replaces an earlier one under the same key.

The SDK probably delivers these events on the main thread, but a host may well read the getters from a worker that talks to its server. All writes, the clearing and the reads therefore take the same lock, and each getter hands out a fresh copy. Adding to a returned list changes nothing inside the adapter. The copy of the map is shallow, so any mutable value the SDK puts in it is still shared. I also cannot promise that the details are complete when the plain reward is announced, since the order of the SDK's events still has to be checked. Reading them once the page closes is the safer habit.

The class comment has to change, since those events are no longer ignored. Tests should drive a listener directly and pin down four things: the recorded values and their order, empty results before any event, a null map being harmless, and a second display starting empty. They should also check that none of the three events triggers onReward on the callback, because a double payout is the costliest way to get this wrong.

@@ -18,6 +18,8 @@
 import com.kwad.sdk.api.KsScene;
 import com.kwad.sdk.api.KsVideoPlayConfig;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,11 @@
 public class RewardVideoAdAdapter extends RewardVideoAd2 {
     public HashMap<String, Object> mediaExtra = null;
     public KsRewardVideoAd rewardVideoAd;
+    // Reward details reported by the SDK during the latest display, all guarded by rewardLock.
+    private final Object rewardLock = new Object();
+    private final Map<String, Object> rewardExtras = new HashMap<>();
+    private final List<Integer> extraRewardTypes = new ArrayList<>();
+    private final List<Map.Entry<Integer, Integer>> rewardSteps = new ArrayList<>();
 
     public RewardVideoAdAdapter(Context context, AdInfo ad, InterstitialAdListener2 adListener) {
         super(context, ad, adListener);
@@ -87,8 +94,35 @@
                 .videoSoundEnable(!adInfo.enabled)//音量
                 .showLandscape(verticalScreen)
                 .build();
+        // Each display starts with empty reward details.
+        synchronized (rewardLock) {
+            rewardExtras.clear();
+            extraRewardTypes.clear();
+            rewardSteps.clear();
+        }
         // rewardVideoAd is used without a check, so displayAd must follow a successful load.
         rewardVideoAd.showRewardVideoAd(rawActivity, playConfig);
+    }
+
+    /** Returns a copy of the map contents sent with the reward in the latest display. */
+    public Map<String, Object> getRewardExtras() {
+        synchronized (rewardLock) {
+            return new HashMap<>(rewardExtras);
+        }
+    }
+
+    /** Returns a copy of the extra reward numbers of the latest display, in arrival order. */
+    public List<Integer> getExtraRewardTypes() {
+        synchronized (rewardLock) {
+            return new ArrayList<>(extraRewardTypes);
+        }
+    }
+
+    /** Returns a copy of the step number pairs of the latest display, in arrival order. */
+    public List<Map.Entry<Integer, Integer>> getRewardSteps() {
+        synchronized (rewardLock) {
+            return new ArrayList<>(rewardSteps);
+        }
     }
 
     @Override
@@ -173,7 +207,8 @@
     /**
      * Maps playback events to the callback: the start of playback counts as the ad being shown,
      * and the end of play as video complete. A page dismiss counts as closed, and the plain reward
-     * verification as the reward; the step, extra and map-based reward events are ignored.
+     * verification as the reward; the step, extra and map-based reward events reach no callback
+     * and are only recorded for the reward getters.
      */
     public class RewardAdListener implements KsRewardVideoAd.RewardAdInteractionListener {
 
@@ -229,17 +264,25 @@
 
         @Override
         public void onExtraRewardVerify(int i) {
-
+            synchronized (rewardLock) {
+                extraRewardTypes.add(i);
+            }
         }
 
         @Override
         public void onRewardStepVerify(int i, int i1) {
-
+            synchronized (rewardLock) {
+                rewardSteps.add(new AbstractMap.SimpleImmutableEntry<Integer, Integer>(i, i1));
+            }
         }
 
         @Override
         public void onRewardVerify(Map<String, Object> map) {
-
+            if (map != null) {
+                synchronized (rewardLock) {
+                    rewardExtras.putAll(map);
+                }
+            }
         }
     }
 }
